The connection notice on the search results screen is unreliable. If no view has focus when the network drops or returns, the user is told nothing and the event is not logged either. If connection notices have been switched off, a later change can bring back an old message that contradicts the current state. The notice should appear whatever has focus, and only ever describe the change that just happened.

The handler onConnectivityStateChanged starts by returning when getCurrentFocus() is null. The only reason for that check is that Snackbar.make needs a view, and the focused view is what it is given. Focus has nothing to do with whether the network went up or down, though, and an activity is not guaranteed to have a focused view at any moment. When it has none, the whole event is lost, including the log line that needs no view at all.

The second fault is the snackbar field. It is assigned only when UCNApplication.showConnectionStatus is true, but show() runs after both branches whenever the field is not null. The field therefore outlives the event it was made for. A later event that creates nothing still calls show() on whatever the previous one left behind.

Two inputs make this concrete. With showConnectionStatus true, no focused view and isNetworkUp() false, the present lines return at once: no log and no notice. Under the new lines the handler logs if logging is enabled and shows R.string.network_down on colorPrimary. For the second, suppose a down event has been handled with the setting on, the setting then becomes false, and an up event arrives while some view has focus. Today the field still holds the network_down Snackbar, so show() is called on it although the network is back. Afterwards nothing is shown for that up event. Whether the setting really changes while the screen is open depends on code elsewhere, but the handler should not rely on it staying fixed.

I attach the notice to listSearchResults, which belongs to this screen regardless of focus. It has to be assigned before an event arrives; that probably happens in onCreate, and is worth confirming against where the activity is registered for events. Falling back to the list only when focus is null would also avoid the early return, but it keeps two anchors for no benefit. For the stale message I could reset the field to null at the start of each event, but nothing in this handler needs the Snackbar to survive the call, so a local variable is the more honest shape. Both branches differ only in text and colour, so a small private method that makes, colours and shows the Snackbar keeps creation and display together, and the field can go. The null check on getView() goes too, since a Snackbar that has been made always has its view.

The strings, colours and LENGTH_LONG duration stay as they are, and so does the rule that showConnectionStatus decides whether there is a notice. The one side effect to expect is that connectivity log lines now also appear for events that arrive without focus. A test should clear focus and post a down and an up event, checking for the matching text each time, then turn the setting off after a down event and check that an up event shows nothing.

@@ -42,7 +42,6 @@
      */
     public static String KEY_FREE_TEXT = "intent_key_free_text";
     private RecyclerView listSearchResults;
-    private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +120,6 @@
      */
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged connectionStateChanged) {
-        // Snackbar.make needs a view to attach to, so with no focused view the event is dropped
-        // before any logging.
-        if (getCurrentFocus() == null)
-            return;
-
         if (!connectionStateChanged.isNetworkUp()) {
             if (UCNApplication.enableLog()) {
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network not available ");
@@ -134,29 +128,30 @@
             // down the background is colorPrimary, and when it is up the background is holo green
             // light.
             if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(),
-                        R.string.network_down, Snackbar.LENGTH_LONG);
-                if (snackbar.getView() != null)
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+                showConnectionSnackbar(R.string.network_down, getResources().getColor(R.color.colorPrimary));
             }
         } else {
             if (UCNApplication.enableLog()) {
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
             }
             if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(),
-                        R.string.network_up, Snackbar.LENGTH_LONG);
-                if (snackbar.getView() != null)
-                    snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+                showConnectionSnackbar(R.string.network_up, getResources().getColor(android.R.color.holo_green_light));
             }
+        }
+    }
 
-        }
-        // show() runs after either branch. When showConnectionStatus is false no new Snackbar is
-        // made here, so the call acts on whatever the field last held.
-        if (snackbar != null)
-            snackbar.show();
-
+    /**
+     * Show a connection notice for the event being handled
+     *
+     * @param messageId       string resource of the notice
+     * @param backgroundColor resolved background color
+     */
+    private void showConnectionSnackbar(int messageId, int backgroundColor) {
+        // The result list is the anchor, so the notice does not depend on any view having focus.
+        // The Snackbar is not kept, so a later event can never show it again.
+        Snackbar snackbar = Snackbar.make(listSearchResults, messageId, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        snackbar.show();
     }
 
     @Override
